A stream retry scheduled after a playback error is never taken back. If the user picks another station while a delayed retry is waiting, the retry still fires later and works on the old station's item. If the stream starts playing again, a waiting retry can still replace the working url. Two errors that arrive close together each move to a new url, so one url is skipped and several retries are queued. At most one retry should be waiting at any time. It should be dropped once playback recovers or the station changes, and a late retry must not touch a different station.

Today the error callback `N` reads the current media item from `player.U()` and looks up its station. It builds the list of stream urls from `station.url` followed by `station.alternatives`. Then it either moves `radioService.retryCount` to the next url with no delay, or wraps back to the first url with a delay of `Math.min(radioService.maxRetries * 1000L, 5000L)`. Finally it calls `radioService.handler.postDelayed(new BackgroundTask(player, mediaItem, url, 0), delay)`. Nothing keeps a reference to that task. Neither `V` nor `z` can reach it, and nothing checks at run time whether the task still makes sense.

Three things follow from this. First, the station change path in `z` resets `retryCount`, `maxRetries` and `currentTitle`, but it cannot stop a swap that `N` queued a moment earlier. With a wrap-around delay of one to five seconds, the user has plenty of time to pick a new station. The old task then fires, captured `mediaItem` and old url in hand. It probably replaces what the player is doing with the previous station's stream. Second, `V(true)` says playback works again. It clears `maxRetries` and posts `restartRunnable`, but a swap still waiting on the handler will run anyway and throw away a working stream. Third, every error advances `retryCount` before anything has been tried. If two errors arrive before the first queued swap has run, the count moves twice, two tasks sit on the handler, and the first url chosen is replaced almost at once by the second.

Here is a concrete example. A station has `url` u0 and `alternatives` [u1, u2], so the list is [u0, u1, u2] with size 3. With `retryCount` 0, an error gives 1 < 3, so it picks u1 with delay 0. If a second error comes in before the handler has run that task, 2 < 3 gives u2, and both swaps run in order, so u1 never really gets a chance. Under the new lines the second error sees that a swap for the same media id is still waiting and returns. Only the u1 swap runs, and `retryCount` stays at 1.

A second example covers the wrap-around. With `retryCount` at 2, an error gives 3 < 3 false, so `maxRetries` becomes 1, `retryCount` goes back to 0, the url is u0 and the delay is min(1000, 5000) = 1000 ms. If the user switches station half a second later, `z` sees a new media id and resets the counters, but today the u0 swap still runs at the one second mark. Under the new lines `z` drops the waiting retry, so when the handler reaches it the retry does nothing.

I want the listener itself to remember the one retry it has queued, plus the media id that retry was chosen for. The listener is created once per service with `new RadioPlayerListener(this)` and handles all three callbacks, so it is the natural owner. `retryCount` and `maxRetries` stay on the service as they are, because something else there probably reads or resets them too. The pending retry is purely a detail of how `N` schedules work, so it stays private to the listener.

The obvious way to cancel would be to remove the queued runnable from the handler. The file only ever calls `post` and `postDelayed` on `radioService.handler`, though. I would rather not rely on more of its interface than is already used. Instead I wrap the `BackgroundTask` in a small `Runnable` that first checks it is still the listener's current pending retry. Cancelling then just forgets the reference. A cancelled wrapper still comes off the handler at its time, sees it is no longer current, and returns. This costs one empty run per cancelled retry, which is harmless at these rates, and it keeps the handler usage exactly as it is.

The identity check alone is not quite enough. There is a window where the player has already moved to another media item but `z` has not yet been called, or an item change never leads to a `z` call with a different id. So the wrapper also asks `player.U()` for the current item when it runs. If that item is null or its `a` differs from the id the retry was chosen for, the retry does nothing. Comparing uses `o8.j_2.a`, the same equality helper `z` already uses for media ids. Only when both checks pass does it call `run()` on the `BackgroundTask`. That works because `postDelayed` already accepts that task, so it is probably a `Runnable`.

In `N`, the new rule sits right after the media item is known. If a retry is pending and its id equals `mediaItem.a`, the error belongs to a station whose next attempt is already on its way, so the callback returns without touching the counters. Otherwise any pending retry belongs to some other item and is stale, so I cancel it before choosing a url. The give-up branch, where `++radioService.maxRetries > 6`, therefore leaves nothing queued behind it. The final `postDelayed` becomes a call that builds the wrapper, records it with its id, and posts it with the same delay as before. The delays and url order are unchanged.

In `V`, when `playing` is true, I cancel the pending retry next to the existing `maxRetries = 0`. The existing comment about `retryCount` being left alone stays true, so I keep it. In `z`, the cancel goes in the branch that only runs when the media id really changes, beside the resets of `retryCount` and `maxRetries`. A repeated callback for the same id still changes nothing, which matters because the swap itself probably re-emits an item with the same id.

Threading is simple as long as all callbacks and the handler share one looper, which is probably the main thread for a player-backed service. In that case the two new fields need no locking. If the handler ran on another thread, the identity check would need to be volatile, but nothing in these lines suggests that, so I keep plain fields.

Both the class comment and the comment above the old `postDelayed` describe the old scheduling, so I update them. The class comment should say that only one swap waits at a time, that it is dropped when playback recovers or the station changes, and that it does nothing if the player has moved on. The comment at the call site now explains why the wrapper exists.

Nothing public changes. The constructor signature, `service`, and the three overrides keep their shapes, so the service's `new RadioPlayerListener(this)` still compiles. The new fields and helpers are private. The recent list handling in `z`, including the stored JSON under `recent` and the `last` key, is untouched.

A test should drive the listener with a fake player and an immediate handler. It should check that two errors in a row for the same item leave `retryCount` at 1 and run a single swap. An error followed by `z` with a new id should run no swap. An error followed by `V(true)` should run no swap. A retry whose player reports a different item id when it runs should do nothing. The give-up path after the seventh wrap-around should leave no pending retry behind.

@@ -1,6 +1,8 @@
 /*
  * Reacts to player callbacks for RadioService. On an error, N picks the next stream url of the
- * current station and posts a kind 0 BackgroundTask that swaps it in. When V gets true, it clears
+ * current station and posts a kind 0 BackgroundTask that swaps it in. Only one such swap waits at a
+ * time: it is dropped when playback recovers or the station changes, and it does nothing if the
+ * player has moved to another media id by the time it runs. When V gets true, it clears
  * maxRetries and posts restartRunnable. When the media id changes, z resets the retry state and
  * title and moves the station to the front of the saved recent list. retryCount and maxRetries
  * live on the service and all three callbacks share them.
@@ -20,8 +22,43 @@
 public final class RadioPlayerListener implements f4.y0_2 {
     public final RadioService service;
 
+    // The retry swap still waiting on the service handler, and the media id it was chosen for.
+    private Runnable pendingRetry;
+    private String pendingRetryId;
+
     public RadioPlayerListener(RadioService service) {
         this.service = service;
+    }
+
+    // Forgets the waiting retry; when the handler reaches it, it sees it is no longer current and
+    // does nothing.
+    private void cancelPendingRetry() {
+        this.pendingRetry = null;
+        this.pendingRetryId = null;
+    }
+
+    private void scheduleRetry(final androidx.lifecycle.q_2 player, f4.k0_2 mediaItem, String url, long delay) {
+        final String expectedId = mediaItem.a;
+        final BackgroundTask swap = new BackgroundTask(player, mediaItem, url, 0);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (RadioPlayerListener.this.pendingRetry != this) {
+                    return;
+                }
+                RadioPlayerListener.this.pendingRetry = null;
+                RadioPlayerListener.this.pendingRetryId = null;
+                // The player may have moved to another station while the delay ran out.
+                f4.k0_2 current = player.U();
+                if (current == null || !o8.j_2.a(current.a, expectedId)) {
+                    return;
+                }
+                swap.run();
+            }
+        };
+        this.pendingRetry = retry;
+        this.pendingRetryId = expectedId;
+        this.service.handler.postDelayed(retry, delay);
     }
 
     @Override
@@ -32,6 +69,12 @@
         if (player != null) {
             f4.k0_2 mediaItem = player.U();
             if (mediaItem != null) {
+                // A swap for this station is already waiting; let it run instead of skipping a url.
+                if (this.pendingRetry != null && o8.j_2.a(mediaItem.a, this.pendingRetryId)) {
+                    return;
+                }
+                // Anything still waiting belongs to another media item and must not run.
+                cancelPendingRetry();
                 StationRepository stationRepository = radioService.repo;
                 if (stationRepository == null) {
                     o8.j_2.j("repo");
@@ -55,8 +98,8 @@
                         delay = Math.min(radioService.maxRetries * 1000L, 5000L);
                     }
                     // The swap runs on the service handler after the chosen delay, not within this
-                    // callback.
-                    radioService.handler.postDelayed(new BackgroundTask(player, mediaItem, url, 0), delay);
+                    // callback, and only if it is still the pending retry for the item now playing.
+                    scheduleRetry(player, mediaItem, url, delay);
                     return;
                 }
             }
@@ -70,6 +113,8 @@
             // retryCount is left alone, so a later error moves on from the url now playing, but
             // the delays start small again.
             radioService.maxRetries = 0;
+            // Playback recovered, so a swap that is still waiting must not replace the working url.
+            cancelPendingRetry();
             radioService.handler.post(radioService.restartRunnable);
         }
     }
@@ -85,6 +130,8 @@
             radioService.handler.post(radioService.restartRunnable);
             radioService.retryCount = 0;
             radioService.maxRetries = 0;
+            // A retry chosen for the previous station must not run against the new one.
+            cancelPendingRetry();
             if (mediaItem != null) {
                 String id = mediaItem.a;
                 if (id != null) {
